Only the stone is taken through a whole visit in these tests: approach, close-up, and return of the camera to its resting position. The plant is merely asked for at the end of that test, and the relic is never approached. Please cover the full visit for both, started by a request to the scene instead of a tap. Callbacks for each visited model should also be checked for order. The start-to-relax check should fail when the start scene's exit is never reported, since today it passes. All existing checks must stay.

The relax scene has three models that can be visited, and the loading test already treats them as equals: it asserts hasNode on getStone(), getPlant() and getRelic() together. After that point the coverage diverges. The stone gets the whole sequence of approach, merge, end of the animation, close-up, dispersal and camera return. The plant gets one approachModel("Plant") call, a run(0.1) and a check for "approach:Plant". The relic gets nothing beyond having a node.

That leaves a real gap, because each of these models has its own file and its own position in the scene. A plant that starts its approach but never finishes it, or a relic whose pieces never disperse, would pass every present check. Starting an approach says little about whether the user can get back out of it, and getting back is the part that leaves the scene unusable when it breaks.

There is a second weakness in the loading test, and it concerns the same kind of evidence. It compares events.indexOf("exitStart") with events.indexOf("enterRelax") and asserts that the first is smaller. indexOf returns -1 for a missing element, so an absent exitStart counts as the earliest event of all.

Take events holding just "enterStart" and "enterRelax". Under the present line the comparison is -1 < 1, which is true, so the test passes although the exit was never reported. I want a check that first requires each name to be present and only then compares positions. With the same two entries it finds "enterStart" at 0, gets -1 for "exitStart", and fails with a message that says exitStart is missing and prints the list.

I write that as assertInOrder, taking the names in their expected order. It keeps the last index, starting from -1, and requires every next index to be strictly greater. For the loading test the expected order becomes enterStart, exitStart, enterRelax, fadeInOver, which contains the old comparison and adds the two ends of the sequence. The helper looks at first occurrences only, and that is enough here because each test visits a given model once.

The same helper suits a model visit. When the return is complete I expect approach, animationOver, disperse and disperseFinish for that model, in that order. The present stone test waits for "disperseFinish:Stone" and then only asks whether "disperse:Stone" is somewhere in events. If a dispersal finish were reported ahead of its start, with events ending in "disperseFinish:Stone", "disperse:Stone", the present check could still pass, while the ordered one fails on disperseFinish being out of order.

I leave the merge out of the ordered list. The stone test asserts "merge:Stone" as a separate fact, and I do not know from these lines whether the merge is reported just before or just after the start of the approach. For the plant and the relic I therefore require the merge to be present once the animation is over, and I claim nothing about its place relative to the approach.

To run the visit for other models I could copy the stone's block twice. That block builds a ModelViewerScene, loads the IBL and the GLB, sets the scale and the transparent background, creates the view, disables the scene and waits for the node. Three copies would have to be kept in step with the way the screen builds its close-up. I prefer to move the steps into openCloseUp and the return into closeCloseUp, and let the stone test call both. The model file and the model name are the only things that vary.

The order of calls inside those helpers must stay as it is in the stone test. The viewer is fully set up before enableScene(false), and on the way back the scene is enabled first, then the viewer is destroyed, then recoverCamera() is called. The 6 s limit for the dispersal and the extra 2 s before the resting position is checked carry over too. Those two resting assertions, -30.9 and 41.9 with a tolerance of 0.01, exist in two tests today, so they move into one small helper that every visit uses.

For the new cases I start the visit with approachModel instead of a tap. The stone already covers the touch route, which needs the camera turned so that the model is in the middle of the view. From the resting position I cannot be sure that nothing stands in front of the plant or the relic, so a tap there could test occlusion by accident. The request is a separate way in, and today it is followed only as far as the start of the approach.

The name "Relic" does not occur as a request in these lines. The stone and the plant are called "Stone" and "Plant", matching their getters, so the relic is very probably "Relic". If the scene uses another name, the new test times out waiting for "approach:Relic", which is a clear enough signal.

The stone test requires the camera to end more than 5 units away from where it started. I keep that for the stone, but I do not reuse the number, because it says nothing certain about how far the plant and the relic lie from the resting position. What an approach must mean for any model is that the camera ends nearer to it. So I measure the distance from the camera to the model's centre before the request and after the animation, and require the second to be smaller. With a start distance of 40, a camera that never moves still measures 40 and fails, and one that ends at 8 passes.

A request could also set off the wrong model, or more than one. I therefore compare all events beginning with "approach:" against a list holding only the requested one. If a request for the plant yielded both "approach:Plant" and "approach:Stone", a plain presence check would accept it, while the list comparison shows the extra entry in its failure message. I give the animation up to 10 s, since these visits begin without the camera having been turned towards the model, and the journey may take longer than the stone's 5 s allowance.

The plant and the relic each get their own test, so a failure names the model and one broken visit does not hide the other. The request for the plant at the end of the stone test stays, because it proves something different: that the scene accepts a new request after a return. The comment at the top of the file describes only a tap that approaches a model, so it has to mention the requested visits as well.

@@ -3,8 +3,9 @@
  * looper's clock, and model files copied out of the test assets. Callbacks from the world and the
  * relax scene are recorded as strings in events or stored in fields. The tests poll these while
  * time advances. Each test first walks from the start scene into the relax scene. It then checks
- * the camera's resting position, a slide that turns the camera, or a tap that approaches a model,
- * opens a close-up and returns.
+ * the camera's resting position, a slide that turns the camera, a tap that approaches the stone,
+ * opens its close-up and returns, or the same visit to the plant or the relic, started by a
+ * request to the scene.
  */
 package com.valberen.vfxsdk
 
@@ -137,6 +138,33 @@
         e.recycle()
     }
 
+    /**
+     * Checks that every name is in events and that their first occurrences follow the given order.
+     * Presence is checked first, since indexOf gives -1 for a missing name and would sort it
+     * ahead of all others.
+     */
+    private fun assertInOrder(vararg names: String) {
+        var last = -1
+        for (name in names) {
+            val index = events.indexOf(name)
+            assertTrue("$name is missing; events: $events", index >= 0)
+            assertTrue("$name is out of order; events: $events", index > last)
+            last = index
+        }
+    }
+
+    /** The camera's present position, in a new vector that later movement does not change. */
+    private fun cameraPosition(scene: RelaxScene): Vector3 {
+        val position = Vector3()
+        scene.camera.transform.root.getPosition(position)
+        return position
+    }
+
+    private fun assertCameraAtRest(scene: RelaxScene) {
+        assertEquals(-30.9f, scene.getCameraHorizontalPos(), 0.01f)
+        assertEquals(41.9f, scene.getCameraVerticalPos(), 0.01f)
+    }
+
     /** Enters the relax scene as the screen does: start scene, then its exit, then fade-in. */
     private fun enterRelaxScene(): SurfaceView {
         runUntil(10.0) { startScene != null }
@@ -155,14 +183,64 @@
         return view
     }
 
+    /**
+     * Opens the close-up of a model file, built as the screen's showSelectedModel builds it, and
+     * waits until the model is loaded. The relax scene is disabled meanwhile.
+     */
+    private fun openCloseUp(scene: RelaxScene, file: String): ModelViewerScene {
+        val viewer: ModelViewerScene = world.createModelViewerScene()
+        viewer.loadIBL("ibl/relax2_ibl.ibl")
+        viewer.model.loader.loadGLB(file)
+        viewer.model.setModelScale(1.5f)
+        val target = viewer.textureViewRenderTarget
+        target.setOpaque(false)
+        viewer.setBackgroundColor(1f, 1f, 1f, 0f)
+        assertNotNull(target.getCreateView(activity))
+        scene.enableScene(false)
+        runUntil(2.0) { viewer.model.hasNode }
+        return viewer
+    }
+
+    /**
+     * Goes back as the screen's details close and dismissModelView do it, then checks the visited
+     * model's callbacks and the camera's resting position.
+     */
+    private fun closeCloseUp(scene: RelaxScene, viewer: ModelViewerScene, name: String) {
+        scene.enableScene(true)
+        // Re-enabling the scene, destroying the viewer and recovering the camera are expected to
+        // bring the model's disperse callbacks. The following 2 s let the camera return to its
+        // resting position.
+        world.destroyObject(viewer)
+        scene.recoverCamera()
+        runUntil(6.0) { "disperseFinish:$name" in events }
+        assertInOrder("approach:$name", "animationOver:$name", "disperse:$name", "disperseFinish:$name")
+        run(2.0)
+        assertCameraAtRest(scene)
+    }
+
+    /** Requests a model by name and follows the visit through its close-up and back. */
+    private fun checkRequestedVisit(name: String, center: Vector3, file: String) {
+        val scene = relaxScene!!
+        val startDistance = Vector3.distance(cameraPosition(scene), center)
+        scene.approachModel(name)
+        runUntil(1.0) { "approach:$name" in events }
+        // The camera has not been turned toward the model, so the way there may take longer.
+        runUntil(10.0) { "animationOver:$name" in events }
+        assertTrue("merge:$name" in events)
+        // Only the requested model may be approached, and the camera must end nearer to it.
+        assertEquals(listOf("approach:$name"), events.filter { it.startsWith("approach:") })
+        val endDistance = Vector3.distance(cameraPosition(scene), center)
+        assertTrue("distance went from $startDistance to $endDistance", endDistance < startDistance)
+        closeCloseUp(scene, openCloseUp(scene, file), name)
+    }
+
     @Test
     fun sceneLoadsThroughStartSceneIntoRelaxScene() {
         enterRelaxScene()
         val scene = relaxScene!!
-        assertTrue(events.indexOf("exitStart") < events.indexOf("enterRelax"))
+        assertInOrder("enterStart", "exitStart", "enterRelax", "fadeInOver")
         assertTrue(scene.getStone().hasNode && scene.getPlant().hasNode && scene.getRelic().hasNode)
-        assertEquals(-30.9f, scene.getCameraHorizontalPos(), 0.01f)
-        assertEquals(41.9f, scene.getCameraVerticalPos(), 0.01f)
+        assertCameraAtRest(scene)
         // The default view faces the planet area, which the culling reports as entering the view.
         assertTrue("enter:AreaPlanet" in events)
     }
@@ -193,8 +271,7 @@
         val view = enterRelaxScene()
         val scene = relaxScene!!
         // Turn the camera toward the stone, then tap the middle of the view.
-        val cameraPos = Vector3()
-        scene.camera.transform.root.getPosition(cameraPos)
+        val cameraPos = cameraPosition(scene)
         val look = Quaternion()
         Quaternion.fromLookRotation(look, cameraPos.minus(scene.getStone().getCenter()), Vector3.up)
         scene.camera.transform.root.setRotation(look)
@@ -207,38 +284,26 @@
         // The merge is where the screen plays the stone's prompt sound.
         assertTrue("merge:Stone" in events)
         runUntil(5.0) { "animationOver:Stone" in events }
-        assertTrue(Vector3.distance(cameraPos, scene.camera.transform.let { t ->
-            Vector3().also { t.root.getPosition(it) }
-        }) > 5f)
-
-        // The close-up, built as the screen's showSelectedModel builds it.
-        val viewer: ModelViewerScene = world.createModelViewerScene()
-        viewer.loadIBL("ibl/relax2_ibl.ibl")
-        viewer.model.loader.loadGLB("relax/xuanfuyiji.glb")
-        viewer.model.setModelScale(1.5f)
-        val target = viewer.textureViewRenderTarget
-        target.setOpaque(false)
-        viewer.setBackgroundColor(1f, 1f, 1f, 0f)
-        assertNotNull(target.getCreateView(activity))
-        scene.enableScene(false)
-        runUntil(2.0) { viewer.model.hasNode }
-
-        // Back, as the screen's details close and dismissModelView do it.
-        scene.enableScene(true)
-        // Re-enabling the scene, destroying the viewer and recovering the camera are expected to
-        // bring the stone's disperse callbacks. The following 2 s let the camera return to its
-        // resting position.
-        world.destroyObject(viewer)
-        scene.recoverCamera()
-        runUntil(6.0) { "disperseFinish:Stone" in events }
-        assertTrue("disperse:Stone" in events)
-        run(2.0)
-        assertEquals(-30.9f, scene.getCameraHorizontalPos(), 0.01f)
-        assertEquals(41.9f, scene.getCameraVerticalPos(), 0.01f)
+        assertTrue(Vector3.distance(cameraPos, cameraPosition(scene)) > 5f)
+
+        val viewer = openCloseUp(scene, "relax/xuanfuyiji.glb")
+        closeCloseUp(scene, viewer, "Stone")
         // The scene takes model requests again.
         scene.approachModel("Plant")
         run(0.1)
         assertTrue("approach:Plant" in events)
+    }
+
+    @Test
+    fun requestingThePlantOpensItsCloseUpAndBackReturnsToTheScene() {
+        enterRelaxScene()
+        checkRequestedVisit("Plant", relaxScene!!.getPlant().getCenter(), "relax/zhiwuyiji.glb")
+    }
+
+    @Test
+    fun requestingTheRelicOpensItsCloseUpAndBackReturnsToTheScene() {
+        enterRelaxScene()
+        checkRequestedVisit("Relic", relaxScene!!.getRelic().getCenter(), "relax/shenyuanyiji.glb")
     }
 
     /**
